The long, int and double modes of the flag fetch task each carry their own copy of the same lock, read, store and notify sequence, and they differ only in which typed read they make. Any fix to how the result is published has to be repeated three times. These numeric modes should share one path, with results and wake-up behaviour exactly as they are now.

Today `run` switches on `mode`, and case 2 and the default branch each open their own `synchronized (this.result)` block. Each one looks up the host, the reader and the app id, stores one typed read into the reference, and calls `notify` in a `finally`. Case 3 does the same through `publishResult`, which is already a separate helper but is hard-wired to `FlagDefaults.INT_FLAG` and `getIntFlag`. The three copies are line-for-line identical apart from the flag constant and the reader method. That is the weakness here. The comments explaining why `notify` sits under the monitor and in `finally` appear only once, so a later change to the locking in one numeric branch could easily miss the others.

`publishResult` already sits in the right place and already has the right shape. The cheapest consistent fix is to let it pick the typed read from `mode`: long for 2, int for 3, double for anything else. Cases 2, 3 and default then fall through to a single call. I considered folding every mode into one synchronized block inside `run`. Mode 1 does not fit that pattern, because it branches on a null app id and goes to `reader.configReader` directly, and the boolean branch carries the explanatory comments about setting the value inside the lock. Leaving those two inline keeps the change focused on the part that really is copy-paste. The inner switch mirrors the outer one's numeric cases, including the `default` for unknown modes, so the routing cannot drift.

Nothing visible to callers changes. The lock is still the reference itself. The value is still set before the monitor is released, and `notify` still runs in `finally`, so a throwing read leaves the reference at its previous value and still wakes the waiter. Each branch reads its `FlagDefaults` constant after the app id is fetched, just as the separate blocks did. I keep the labels `case 2:` and `case 3:` in front of `default:` in `run`. They are redundant for control flow, but they record which modes go to `publishResult`. The helper's leading comment needs updating, because it now reads a mode-dependent flag rather than just "the value". The class header still correctly says that mode 3 goes through `publishResult`.

For a mode of 2, the present code enters the case 2 block and stores `reader.getLongFlag(appId, FlagDefaults.LONG_FLAG)`. The new code reaches `publishResult`, whose inner switch takes `case 2` and stores the same call. For a mode of 7, the present default block stores `getDoubleFlag(appId, FlagDefaults.DOUBLE_FLAG)`. The new code falls to `default` in both switches and stores the same value. For a mode of 3, the int read is unchanged.

A test should run the task with modes 2, 3 and an out-of-range value such as -1. It should assert that the reference holds the long, int and double flag values respectively and that a thread waiting on it is woken. It should also make the reader throw for one numeric mode and check that the waiter still wakes and the reference keeps its prior value.

@@ -24,7 +24,8 @@
         this.result = reference;
     }
 
-    // Stores the value and then wakes the thread waiting on the reference.
+    // Reads the numeric flag for the current mode (2 a long, 3 an int, any other a double), stores
+    // it and then wakes the thread waiting on the reference.
     private final void publishResult() {
         // notify must be called while holding this monitor, or it throws
         // IllegalMonitorStateException.
@@ -34,8 +35,17 @@
                 AppMeasurement host = (AppMeasurement) this.owner.measurement;
                 AppMetadataReader reader = host.flags;
                 String appId = host.getAppInfo().getAppId();
-                Flag flag = FlagDefaults.INT_FLAG;
-                result.set(reader.getIntFlag(appId, flag));
+                switch (mode) {
+                    case 2:
+                        result.set(reader.getLongFlag(appId, FlagDefaults.LONG_FLAG));
+                        break;
+                    case 3:
+                        result.set(reader.getIntFlag(appId, FlagDefaults.INT_FLAG));
+                        break;
+                    default:
+                        result.set(reader.getDoubleFlag(appId, FlagDefaults.DOUBLE_FLAG));
+                        break;
+                }
             } finally {
                 // Notifying in finally wakes the waiter even when the flag read throws, leaving
                 // the reference at whatever it held before.
@@ -93,35 +103,9 @@
                 }
                 break;
             case 2:
-                synchronized (this.result) {
-                    try {
-                        AtomicReference result = this.result;
-                        AppMeasurement host = (AppMeasurement) this.owner.measurement;
-                        AppMetadataReader reader = host.flags;
-                        String appId = host.getAppInfo().getAppId();
-                        Flag flag = FlagDefaults.LONG_FLAG;
-                        result.set(reader.getLongFlag(appId, flag));
-                    } finally {
-                        this.result.notify();
-                    }
-                }
-                break;
             case 3:
+            default:
                 this.publishResult();
-                break;
-            default:
-                synchronized (this.result) {
-                    try {
-                        AtomicReference result = this.result;
-                        AppMeasurement host = (AppMeasurement) this.owner.measurement;
-                        AppMetadataReader reader = host.flags;
-                        String appId = host.getAppInfo().getAppId();
-                        Flag flag = FlagDefaults.DOUBLE_FLAG;
-                        result.set(reader.getDoubleFlag(appId, flag));
-                    } finally {
-                        this.result.notify();
-                    }
-                }
                 break;
         }
     }
